Every item list in the client config (ignoreSheathItems, dualHandItems, meshArmorItems, bodyFlipFrontBackItems, bodyHipItems, bodyBackItems) only accepts exact registry ids. To cover a whole mod's weapons, or a blade together with its "_in_sheath" item, users have to list every id by hand, and there is no way to say "all of these except one". Single-id lists should also accept an entry ending in '*' that covers every id starting with that text, and an entry starting with '!' that leaves ids out. Plain ids must behave exactly as today, and the "main=second" pair lists stay exact.

Today every membership question about an item ends in List.contains. In info() the dual flag comes from dual.contains(id), ignoreSheath from ignore.contains(id) || ignore.contains(baseId), meshArmor from armor.contains(id), and bodyFrame from isDual || hip.contains(id) || back.contains(id). The public helpers wornOnBack, wornOnHip, flipsFrontBack, isDualHand and ignoresSheath each call contains on their own list. Each entry is therefore a single full id, and an item counts only if its id string equals one of them.

That is awkward for exactly the lists this mod exists to manage. Epic Fight addon mods ship many weapons under one namespace, and many of them come as a blade plus a "efn:..._in_sheath" variant. bodyBackItems and bodyHipItems are read through wornOnBack and wornOnHip with no "_in_sheath" handling at all, so a user who wants both forms on the back must list both. And if someone wants "everything from this namespace except the one weapon that looks wrong", there is no way to say it short of enumerating the rest.

I want two small forms in these lists. An entry ending in '*' matches every id that starts with the text before it, and an entry starting with '!' excludes whatever the rest of the entry would match, whatever else in the list says. Together, "efn:*" plus "!efn:hf_blade" means all efn items except one, and "efn:kusabimaru*" means the blade and its sheathed item.

Both forms can be added without touching the stored format or the validators. Each list is built with defineListAllowEmpty and a validator that only checks o instanceof String, so '*' and '!' entries already pass it. Registry ids cannot contain '*' or start with '!', so under the present contains logic such entries match nothing. Giving them a meaning therefore cannot change the answer for any list that works today, and a plain entry keeps being compared with equals, which is what contains does for strings. I keep the validators exactly as they are, so no existing config file is rejected or rewritten.

The matching goes into one package-level helper, listMatches(list, id, altId), with a two-argument form that passes the id twice, plus a private entryMatches for a single rule. The list walk looks at every entry: an exclusion that matches either id returns false at once, and a positive entry sets hit once. An exclusion decides the answer wherever it stands, so users do not have to think about order. That is deliberately unlike PairCache.resolve, where the first matching entry wins.

The two-id form exists for ignoreSheath. The current rule is "full id or baseId", so that listing the bare blade also covers its sheathed item. With exclusions, the natural extension is that excluding the bare blade also excludes its sheathed item. If I kept two separate calls joined by ||, then a list holding "efn:*" and "!efn:kusabimaru" would still ignore the sheath of efn:kusabimaru_in_sheath through the full id. Passing id and baseId to one walk keeps the pair consistent. For ids without the suffix, baseId equals id, so nothing changes there. The helper ignoresSheath keeps its documented difference and tests only the id it is given.

I only treat a trailing '*' as a wildcard, and the prefix must contain ':' at a position greater than zero. A lone "*", or something like "efn*", then matches nothing. That guards against one careless entry in bodyBackItems putting every item on the player's back, and it forces a pattern to name at least a namespace. A '*' elsewhere in the entry stays literal, so "efn:*_blade" matches nothing, which is the same as today. I considered full glob or regex syntax, but prefixes cover the namespace and the sheath cases that the lists actually need, and they cannot throw on malformed input.

Some examples. Take dualHandItems = ["efn:*", "!efn:hf_blade"]. Under the present lines, efn:nf_claw gives dual.contains("efn:nf_claw") == false, so dual() is false and dualAwareOffhand returns the real off-hand. Under the new lines, "efn:*" has the prefix "efn:", the id starts with it, and no exclusion names it, so dual() is true and the main stack is returned for both hands. efn:hf_blade hits the same prefix but also the "!efn:hf_blade" exclusion, so it stays false.

Second, ignoreSheathItems = ["efn:kusabimaru*"] with the item efn:kusabimaru_in_sheath. Today the id gives contains false, and the baseId "efn:kusabimaru" also gives false, so the sheath is drawn. With the new lines the prefix "efn:kusabimaru" matches both, so ignoreSheath is true. The pattern would also catch a hypothetical "efn:kusabimaru_mk2", and I say so in the shared comment text, which gives that example only to show the blade-plus-sheath case.

The unregistered item case needs a look. Such an item has id "", and the key != null guard still forces dual to false. A pattern cannot match "", because startsWith on a prefix that contains ':' fails for the empty string. A plain "" entry still equals "", exactly as contains did. So an item with no registry key gets the same flags as before, unless the list also holds the degenerate entry "!", which nobody writes today.

Caching needs no change. info() still drops its whole map when any of the five list instances changes, and the ItemInfo stores plain booleans, so pattern evaluation runs once per item per config state. The direct helpers evaluate on each call, as they did with contains. They keep no state, so calls from any thread are as safe as before.

The pair lists, extraPieceItems and armMountItems, stay exact. Their left side picks one second model for one main item, and resolve returns the first entry whose left side equals the main id. A wildcard there would let one entry hand a handle model to unrelated weapons, including the handle item itself. I only add a comment in resolve saying that the left side is always a plain id, so an entry like "wom:*=..." names no item. I also fix the comments the new matching makes false: the file header, the dualAwareOffhand note about "listed in dualHandItems", the helper doc about exact matches, and the info() notes. Each single-id list gets a shared LIST_PATTERNS line in its config comment. That line is a compile-time constant declared above the static block, so the builder can read it without a forward reference. Comment text is not part of the value format, so saved configs stay valid.

Tests should pin down four things. Exact entries behave as before for a default list. "efn:*" with "!efn:hf_blade" splits dual() as described, whatever order the two entries have. "efn:kusabimaru*" in ignoreSheathItems makes ItemInfo.ignoreSheath true for the sheathed id, and an exclusion of the bare blade turns it back off. Finally, "*" and "efn*" match nothing. One more check belongs to PairCache: a "wom:*=wom:moonless_handle" entry must still leave wom:moonless with no second model.

@@ -2,7 +2,8 @@
  * Builds the client config spec and answers item questions for the render hooks from it. The
  * static block defines every value on one builder and then builds CLIENT_SPEC, which the
  * constructor registers on the client only, together with a reload listener from ArmorClientHooks.
- * info() turns an item's registry id into an ItemInfo of flags taken from five config lists, and
+ * info() turns an item's registry id into an ItemInfo of flags taken from five config lists, whose
+ * entries may be exact ids, namespaced prefixes ending in '*' or exclusions starting with '!', and
  * drops its whole cache when any of those list instances changes. PairCache applies the same
  * identity check to a "main=secondary" list and resolves the main item's id through info().
  * dualAwareOffhand also goes through info() to decide which stack counts as the off-hand.
@@ -38,6 +39,15 @@
 
     /** How a dual-hand weapon is worn on the body (Enhanced Equipment Display). */
     public enum DualMode { BACK, HIPS }
+
+    /**
+     * Comment text shared by every single-id item list. The entries are read by listMatches, so a
+     * plain id still needs an exact match while the two pattern forms widen or narrow the list.
+     * Declared before the static block so the builder can use it.
+     */
+    private static final String LIST_PATTERNS = "An entry ending in '*' matches every id starting with the text before it, which must include the"
+            + " namespace ('efn:*', 'efn:hf_*'; 'efn:kusabimaru*' also covers efn:kusabimaru_in_sheath). An entry starting with '!' leaves"
+            + " out the ids it names, even when another entry matches them.";
 
     /**
      * Assigned last in the static block, after every define call, so the spec it holds contains
@@ -97,15 +107,17 @@
         THIRD_PERSON_SCALE = b.comment("Size of the 3D weapon when viewed in third person (F5). 1.0 = the model's real size.")
                 .defineInRange("thirdPersonScale", 1.0, 0.1, 3.0);
         // The validator accepts only String elements, and defineListAllowEmpty lets the list be
-        // empty, which turns the feature off.
+        // empty, which turns the feature off. '*' and '!' entries pass it as plain strings and
+        // only get their meaning in listMatches, so config files written before stay valid.
         IGNORE_SHEATH = b
-                .comment("Items whose sheath is never rendered (only the bare blade is drawn). 'namespace:path'.")
+                .comment("Items whose sheath is never rendered (only the bare blade is drawn). 'namespace:path'.",
+                        LIST_PATTERNS)
                 .defineListAllowEmpty("ignoreSheathItems", List.of(
                         "efn:sword_of_pioneer", "efn:kusabimaru", "efn:hf_blade",
                         "efn:hf_murasama", "efn:yamato_dmc4", "efn:yamato_dmc", "efn:co_tachi"),
                         o -> o instanceof String);
         DUAL_HAND_ITEMS = b.comment("Items whose mesh holds one piece per hand (left/right joints): right piece in the main hand,",
-                        "left piece shifted to the (empty) other hand. 'namespace:path'.")
+                        "left piece shifted to the (empty) other hand. 'namespace:path'.", LIST_PATTERNS)
                 .defineListAllowEmpty("dualHandItems", List.of("efn:nf_claw", "efn:nf_dual_sword"), o -> o instanceof String);
         // The validator rejects any entry without '='. PairCache.resolve also skips an entry whose
         // '=' is its first character, because it needs a non-empty main id.
@@ -157,15 +169,18 @@
                 .defineEnum("bodyDualMode", DualMode.BACK);
         BODY_DUAL_HEIGHT = b.comment("Moves dual-hand weapons up (+) or down (-) the body, in blocks.")
                 .defineInRange("bodyDualHeight", 0.0, -1.0, 1.0);
-        BODY_FLIP_FRONT_BACK = b.comment("Items worn on the body turned 180 degrees about their blade (front and back swap, tip stays). 'namespace:path'.")
+        BODY_FLIP_FRONT_BACK = b.comment("Items worn on the body turned 180 degrees about their blade (front and back swap, tip stays). 'namespace:path'.",
+                        LIST_PATTERNS)
                 .defineListAllowEmpty("bodyFlipFrontBackItems", List.of("efn:hf_murasama", "efn:hf_blade"), o -> o instanceof String);
         BODY_HIP_ITEMS = b
-                .comment("Single weapons worn on the left hip at a fixed place (tip down) instead of the Enhanced Equipment Display slot. 'namespace:path'.")
+                .comment("Single weapons worn on the left hip at a fixed place (tip down) instead of the Enhanced Equipment Display slot. 'namespace:path'.",
+                        LIST_PATTERNS)
                 .defineListAllowEmpty("bodyHipItems", List.of("efn:kusabimaru"), o -> o instanceof String);
         BODY_HIP_TILT = b.comment("bodyHipItems: how far the weapon leans from vertical, in degrees. Negative = tip forward, positive = tip back.")
                 .defineInRange("bodyHipTilt", -25.0, -90.0, 90.0);
         BODY_BACK_ITEMS = b
-                .comment("Single weapons worn across the back at a fixed place instead of the Enhanced Equipment Display slot. 'namespace:path'.")
+                .comment("Single weapons worn across the back at a fixed place instead of the Enhanced Equipment Display slot. 'namespace:path'.",
+                        LIST_PATTERNS)
                 .defineListAllowEmpty("bodyBackItems", List.of("efn:crimson_moon"), o -> o instanceof String);
         BODY_DUAL_HIP_X = b.comment("HIPS mode: distance of each piece from the body centre (blocks), twin blades etc.")
                 .defineInRange("bodyDualHipX", 0.34, 0.0, 1.0);
@@ -177,7 +192,8 @@
                 .define("bodyDualSwapSides", false);
         ARMOR_ENABLED = b.comment("Draw Epic Fight armour meshes (animmodels/armor) on the vanilla player model outside Epic Fight battle mode.")
                 .define("meshArmorEnabled", true);
-        MESH_ARMOR_ITEMS = b.comment("Armour pieces that only exist as an Epic Fight mesh and are drawn as that 3D mesh outside battle mode. 'namespace:path'.")
+        MESH_ARMOR_ITEMS = b.comment("Armour pieces that only exist as an Epic Fight mesh and are drawn as that 3D mesh outside battle mode. 'namespace:path'.",
+                        LIST_PATTERNS)
                 .defineListAllowEmpty("meshArmorItems", List.of(
                         "efn:ruinfighter_chestplate", "efn:ruinfighter_leggings",
                         "efn:duskfire_helmet", "efn:duskfire_chestplate",
@@ -203,28 +219,74 @@
         // consulted.
         if (main.m_41619_())
             return off;
-        // dual() is true only for a registered item whose full id is listed in dualHandItems. For
-        // example, with efn:nf_claw in the main hand, the main stack is returned for both hands.
+        // dual() is true only for a registered item whose full id dualHandItems matches, exactly
+        // or through a '*' pattern, and no '!' entry excludes. For example, with efn:nf_claw in
+        // the main hand, the main stack is returned for both hands.
         return info(main.m_41720_()).dual() ? main : off;
     }
 
     /**
-     * These checks read the list directly without the info cache and need an exact match on the
-     * whole id, so an "_in_sheath" variant matches only if it is listed itself.
-     */
-    public static boolean wornOnBack(String itemId) { return BODY_BACK_ITEMS.get().contains(itemId); }
-    public static boolean wornOnHip(String itemId) { return BODY_HIP_ITEMS.get().contains(itemId); }
-    public static boolean flipsFrontBack(String itemId) { return BODY_FLIP_FRONT_BACK.get().contains(itemId); }
+     * These checks read the list directly without the info cache. A plain entry needs an exact
+     * match on the whole id, so an "_in_sheath" variant matches only if it is listed itself or
+     * covered by a '*' pattern such as "efn:kusabimaru*"; see listMatches for both forms.
+     */
+    public static boolean wornOnBack(String itemId) { return listMatches(BODY_BACK_ITEMS.get(), itemId); }
+    public static boolean wornOnHip(String itemId) { return listMatches(BODY_HIP_ITEMS.get(), itemId); }
+    public static boolean flipsFrontBack(String itemId) { return listMatches(BODY_FLIP_FRONT_BACK.get(), itemId); }
 
     public static boolean isDualHand(String itemId) {
-        return DUAL_HAND_ITEMS.get().contains(itemId);
+        return listMatches(DUAL_HAND_ITEMS.get(), itemId);
     }
 
     /**
      * Unlike ItemInfo.ignoreSheath, this does not also try the id with "_in_sheath" removed.
      */
     public static boolean ignoresSheath(String itemId) {
-        return IGNORE_SHEATH.get().contains(itemId);
+        return listMatches(IGNORE_SHEATH.get(), itemId);
+    }
+
+    /** listMatches for a single id. */
+    static boolean listMatches(List<?> list, String id) {
+        return listMatches(list, id, id);
+    }
+
+    /**
+     * Whether a single-id item list names id or altId. An entry starting with '!' excludes what
+     * the rest of it matches, wherever it stands in the list; any other entry includes. An entry
+     * without either form is compared with equals, exactly like List.contains, so lists written
+     * before the pattern forms existed give the same answers.
+     */
+    static boolean listMatches(List<?> list, String id, String altId) {
+        boolean hit = false;
+        for (Object o : list) {
+            if (!(o instanceof String))
+                continue;
+            String entry = (String) o;
+            if (entry.startsWith("!")) {
+                String rule = entry.substring(1);
+                // One matching exclusion decides the answer, so the order of entries does not
+                // matter.
+                if (entryMatches(rule, id) || entryMatches(rule, altId))
+                    return false;
+            } else if (!hit) {
+                hit = entryMatches(entry, id) || entryMatches(entry, altId);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Only a trailing '*' is a wildcard; a '*' anywhere else stays literal and, as registry ids
+     * never contain one, matches nothing.
+     */
+    private static boolean entryMatches(String rule, String id) {
+        if (rule.endsWith("*")) {
+            String prefix = rule.substring(0, rule.length() - 1);
+            // The prefix must name a namespace, so "*" or "efn*" alone matches nothing instead of
+            // every item, and the empty id of an unregistered item never matches a pattern.
+            return prefix.indexOf(':') > 0 && id.startsWith(prefix);
+        }
+        return rule.equals(id);
     }
 
     /** Everything the hooks need to know about one item, computed once per item per config state. */
@@ -268,15 +330,15 @@
             // Example: "efn:kusabimaru_in_sheath" loses its last ten characters and gives baseId
             // "efn:kusabimaru" with inSheath true; for an id without the suffix, baseId equals id.
             String baseId = inSheath ? id.substring(0, id.length() - "_in_sheath".length()) : id;
-            // Only the full id is matched, so a sheathed variant counts as dual only if it is
-            // listed under its own id.
-            boolean isDual = dual.contains(id);
-            // ignoreSheath matches either the full id or baseId, so listing the bare blade also
-            // covers its sheathed item. meshArmor needs the exact id. bodyFrame uses isDual
-            // without the key check.
+            // Only the full id is tested, so a sheathed variant counts as dual only if it is
+            // listed under its own id or covered by a pattern such as "efn:nf_claw*".
+            boolean isDual = listMatches(dual, id);
+            // ignoreSheath tests the full id and baseId in one pass, so listing the bare blade
+            // also covers its sheathed item and excluding the bare blade also excludes it.
+            // meshArmor tests only the full id. bodyFrame uses isDual without the key check.
             info = new ItemInfo(key, id, baseId, inSheath, key != null && isDual,
-                    ignore.contains(id) || ignore.contains(baseId),
-                    armor.contains(id), isDual || hip.contains(id) || back.contains(id));
+                    listMatches(ignore, id, baseId),
+                    listMatches(armor, id), isDual || listMatches(hip, id) || listMatches(back, id));
             // The entry stays until the next list change clears the map.
             INFO.put(item, info);
         }
@@ -336,6 +398,8 @@
             for (String entry : list) {
                 int eq = entry.indexOf('=');
                 // Both sides are trimmed, so "wom:moonless = wom:moonless_handle" still matches.
+                // The left side is always a plain id: the '*' and '!' forms of the single-id lists
+                // do not apply here, so an entry such as "wom:*=wom:moonless_handle" names no item.
                 // Example: in "wom:moonless=wom:moonless_handle", '=' is at index 12, the left
                 // side is "wom:moonless" and the right side is "wom:moonless_handle".
                 if (eq > 0 && entry.substring(0, eq).trim().equals(mainId)) {
